Listener registrations for a property are looked up by equality, not by the instance itself. If a subclass defines equality through its value, equal properties end up sharing listeners, and a value change can strand a registration. Each instance's listeners should stay its own, whatever its equality or current value.

The static `listeners` field is a `HashMap`, and `addListener` looks up the entry with `listeners.get(this)`. That makes the property's own `hashCode` and `equals` decide which `ListenerSupport` it gets. The intent is one entry per instance, since the comment on the field speaks of an instance staying reachable while it has listeners. A `HashMap` only delivers that while equality happens to mean identity. The object also carries a mutable `value` field, which is a natural thing for a subclass to base equality on.

Take two properties with value-based equality, both holding A. The first registers a listener and gets an entry. When the second registers, `listeners.get(this)` finds the first one's entry, so both listeners sit on one support object. Now take a single property that registers while holding A and then moves to B. Its hash changes, so the next `listeners.get(this)` normally misses and the earlier registration is stranded under the old hash. With an `IdentityHashMap`, the two properties get separate entries, and the single property finds its own entry before and after the move to B.

I prefer changing the map to forbidding value-based equality in subclasses, because such a rule is easy to miss and nothing here would enforce it. Moving the support object into an instance field would also work, but it gives up the shared map that is only created on first use, and it probably touches every other place that reads the map. `IdentityHashMap` has the same `get`, `put` and `remove` calls, so the remaining code should need no change. Reachability is the same as before: the map still holds strong references to its keys, so that part of the comment stays.

Subclasses that inherit identity equality see no difference. The test subclass `Reference` adds nothing to the base, so it keeps whatever equality it inherits. A test should use a subclass with value-based `equals` and `hashCode`, and check that two equal instances notify only their own listeners and that a listener still hears a second value change.

@@ -9,14 +9,18 @@
 package unnamed;
 
 import com.drarovan.ramona.core.PropertyValue;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public abstract class ObservableValueBase extends ModelProperty implements ReferenceHolder {
     /**
+     * Keys are compared by identity, never through equals or hashCode. A subclass may base those
+     * on its value; with an equality-based map its entry would then be lost when the value
+     * changes, and two properties with equal values would share one set of listeners.
+     *
      * Because the map is static, an instance stays reachable through it for as long as it has
      * listeners and has not been disposed.
      */
-    private static HashMap listeners;
+    private static IdentityHashMap listeners;
     protected ReferencedObject value;
     protected PropertyOwner container;
 
@@ -104,7 +108,7 @@
         assert Assertions.check(!this.isDisposed());
         // The shared map and each instance's ListenerSupport are created on first use.
         if (listeners == null) {
-            listeners = new HashMap();
+            listeners = new IdentityHashMap();
         }
 
         ListenerSupport info = (ListenerSupport) listeners.get(this);
